The photo grid is documented to show at most six photos, but it shows whatever the owner hands it. A list of eight entries gives eight photo cells, which breaks the grid the form is laid out for. A list that long can still arrive, for example when a picker result is appended to photos already chosen.

The grid should never show more than six photos. A longer list shows its first six entries and no add cell, and `getData` still returns the whole list. Taps should follow the same rule. A tap that lands while the grid is mid-layout is ignored, on the add cell too. A tap only reaches the item listener if it falls on a photo that is currently shown.

The adapter counts cells in `getItemCount` as `list.size() < MAX ? list.size() + 1 : list.size()`. Under MAX, that gives the photos plus one add cell, which matches the documentation. At or above MAX, it returns `list.size()` unchanged, so the cap only hides the add cell. It never limits the number of photos. Both comments promise something else. The file header says "with at most MAX photos", and the MAX field doc describes the cap as the point where the add cell stops.

Take a list of 8 entries. Today `getItemCount` returns 8. `onBindViewHolder` computes `add` as `position == list.size()`, which is false for every position from 0 to 7, so all eight cells load a photo through Glide. With the fix, the photo cells are capped at MAX. The count is 6, positions 0 through 5 show the first six entries, and there is no add cell.

Take a list of 4 entries. Today the count is 5, and position 4 is the add cell because 4 equals `list.size()`. With the fix it is the same: four photo cells plus one add cell at position 4. For 6 entries both versions give 6 cells and no add cell. Only lists longer than MAX look different.

The cell's role is decided in three places: when counting, when binding, and when clicking. Each should use the same capped rule, so I am adding two small private helpers. `photoCount()` returns `Math.min(list.size(), MAX)`. `isAddPosition(position)` is true only when the list is under MAX and the position equals `list.size()`. `getItemCount` is rewritten on top of `photoCount()`. Its result is unchanged for lists up to MAX and capped above it. Binding asks `isAddPosition`. Because the count is bounded, a bound photo position is always below `photoCount()`. The `list.get(position)` call in the Glide load is never asked for a seventh entry.

The bind rule itself would already be correct without the helper, since a position equal to `list.size()` can only exist while the count includes the add cell. I still route it through the helper so the rule is written once. The click handler must ask exactly the same question, and duplicating the expression invites the two copies drifting apart.

The click listener has a related flaw. It reads the position at click time with `holder.getAdapterPosition()`, and its comment says this is because items may have moved since the bind. Yet the photo-or-add decision uses the `add` flag captured at bind time.

The comment also says NO_POSITION "drops the click". In fact the NO_POSITION check only guards the photo branch. A tap on the add cell during a layout change still calls `onaddMedia`. The position comes from click time while the role comes from bind time, and that mismatch contradicts the comment's own reasoning.

In the new handler, NO_POSITION returns before anything else, which makes the comment true for both kinds of cell. The role is then decided from `pos` against the current list: `isAddPosition(pos)` sends the tap to `addListener`. Otherwise the tap reaches `itemListener` only if `pos < photoCount()`.

That second bound matters because the adapter holds the owner's list without copying it. The owner could shrink that list and a stale cell could still be tapped before the next notify. Today such a tap would hand the owner a position past the end of its list, and its removal code would probably fail there. Now the tap is simply dropped. The `notifyDataSetChanged()` after a handled item click stays where it is.

I considered trimming the list in `setData` to its first MAX entries instead. That would copy or mutate the caller's list. The `setData` comment states the list is kept as is, not copied, and the header states that the adapter never edits it. It would also change what `getData` returns. The owners read `adapter.getData().size()` before removing an entry, so they would see a shorter list than they own. Capping only what is displayed keeps `setData` and `getData` exactly as they are.

The comments change with the code. The header now says that a longer list shows only its first MAX entries and no add cell, and that `getData` returns the whole list; the class doc says never more than six photos are shown. The MAX doc says entries past the cap are not shown. The `getItemCount` example gains the 8-entry case. The bind comment notes that the same rule is applied again at click time. The click comment now says that both position and role are read at click time, and that NO_POSITION drops taps on the add cell too. Nothing public is renamed, and both listener interfaces keep their signatures.

Tests should cover four things. First, the count for 0, 4, 5, 6 and 8 entries: 1, 5, 6, 6 and 6. Second, with 8 entries, no position is treated as the add cell and a click at position 5 is passed to `onItemClick` with 5. Third, with 5 entries, a click at position 5 calls `onaddMedia` and not `onItemClick`. Fourth, a click whose adapter position is NO_POSITION calls neither listener, whichever kind of cell was bound.

@@ -1,8 +1,8 @@
 /*
- * Shows the caller's MediaEntity list and one trailing add cell, with at most MAX photos. The list
- * comes in through setData and is read back through getData. The adapter never edits the list
- * itself. After an item click it redraws everything, so a removal made by the listener appears at
- * once.
+ * Shows the caller's MediaEntity list and one trailing add cell, with at most MAX photos. A list
+ * longer than MAX shows only its first MAX entries and no add cell. The list comes in through
+ * setData and is read back, whole, through getData. The adapter never edits the list itself.
+ * After an item click it redraws everything, so a removal made by the listener appears at once.
  */
 package com.velriria.lllw.PicSelect;
 
@@ -21,14 +21,16 @@
 import java.util.List;
 
 /**
- * The picked photos of a form, then an add cell while fewer than six are picked. The add cell calls
- * OnAddMediaListener.onaddMedia(); a photo or its delete control (llDelete) calls
+ * The picked photos of a form, never more than six of them, then an add cell while fewer than six
+ * are picked. The add cell calls OnAddMediaListener.onaddMedia(); a shown photo or its delete
+ * control (llDelete) calls
  * OnItemClickListener.onItemClick(position, tapped view) — the owner removes the entry from the
  * list it gave to setData, and the adapter redraws.
  */
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.ViewHolder> {
     /**
-     * The cap: once the list holds this many photos, the add cell is no longer shown.
+     * The cap: once the list holds this many photos, the add cell is no longer shown, and entries
+     * past this many are not shown at all.
      */
     private static final int MAX = 6;
 
@@ -63,11 +65,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The number of photo cells: the list size, but never more than MAX.
+     */
+    private int photoCount() {
+        return Math.min(list.size(), MAX);
+    }
+
+    /**
+     * Whether the given position is the add cell under the current list. The add cell sits just
+     * past the last photo and exists only while the list is under MAX, so a list of MAX or more
+     * entries has no add position at all.
+     */
+    private boolean isAddPosition(int position) {
+        return list.size() < MAX && position == list.size();
+    }
+
     @Override
     public int getItemCount() {
         // For example, 4 photos give 5 cells, the last one the add cell; 6 photos give 6 cells and
-        // no add cell.
-        return list.size() < MAX ? list.size() + 1 : list.size();
+        // no add cell; 8 photos also give 6 cells, the first six entries, and no add cell.
+        int photos = photoCount();
+        return photos < MAX ? photos + 1 : photos;
     }
 
     @Override
@@ -78,8 +97,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The add cell is the position just past the last photo, and it exists only while the list
-        // is under MAX.
-        final boolean add = position == list.size();
+        // is under MAX. The same rule decides the role of the cell again at click time.
+        boolean add = isAddPosition(position);
         holder.add.setVisibility(add ? View.VISIBLE : View.GONE);
         holder.image.setVisibility(add ? View.GONE : View.VISIBLE);
         holder.delete.setVisibility(add ? View.GONE : View.VISIBLE);
@@ -90,12 +109,18 @@
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, not from the bind, because items may have
-                // moved since. NO_POSITION, seen during a layout change, drops the click.
+                // Both the position and the role of the cell are read at click time, not from the
+                // bind, because items may have moved or the list may have changed since.
+                // NO_POSITION, seen during a layout change, drops the click, on the add cell too.
                 int pos = holder.getAdapterPosition();
-                if (add) {
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isAddPosition(pos)) {
                     addListener.onaddMedia();
-                } else if (pos != RecyclerView.NO_POSITION && itemListener != null) {
+                } else if (pos < photoCount() && itemListener != null) {
+                    // Only a position that is a shown photo under the current list reaches the
+                    // listener, so the owner is never handed an index past its own list.
                     itemListener.onItemClick(pos, v);
                     // The whole list is redrawn because the listener may have removed an entry,
                     // and the adapter does not know which one.
